The music-page helpers in the media viewer jobs test each repeat the same traversal. Two of them reach into the song list's "listView", walk its children and filter for AudioItemView rows. Two others walk the values of the playlists page's item map and cast each one to PlayListItemView. Because of this, the reflective field names, the casts and the instanceof filtering appear twice each, and any change to how these pages are reached has to be made in two places. Each pair should share one walk, and every lookup and every result must stay exactly as it is today.

The music tests rely on four small lookups. titles() gathers the song titles shown on the "fileListPage" page. row(title) finds the song row with a given title. playlist(name, type) finds a playlist entry by name, or by type when the name is null. allSongs() finds the playlist entry whose id is 1. titles() and row() each fetch the page, read its "listView" field by reflection, cast it to ComponentContainer, loop over componentList and keep only the AudioItemView children. playlist() and allSongs() each call items(page("videoPage")), loop over the map's values and cast every value to PlayListItemView inline. The lookups differ only in what they do with each element. The code that reaches the elements is written out twice per page.

This is a real maintenance cost, not a matter of style. The reflective names "fileListPage", "listView" and "videoPage" tie the test to the drawer's internals. If a page or field is renamed, every copy has to be found and fixed together. The repeated casts also bury the part that matters in each lookup, which is the title comparison, the name-or-type predicate or the id check.

I want two helpers, one per page. The first returns the song rows of the song list as a List of AudioItemView, in list order, skipping children that are not AudioItemView, which the current instanceof test already does. The second returns the entries of the playlists page as a List of PlayListItemView, built from items(page("videoPage")). Because it goes through items(), it keeps that method's polling: up to 300 rounds while the map is empty, then it hands back whatever is there. The four lookups then loop over typed lists and keep only their own logic.

I also considered a single generic "first element matching a condition" helper that takes a predicate. That would mean an interface or anonymous classes. The file is written in plain pre-lambda style, with explicit loops and raw Map.Entry casts, and one of the four lookups does not search at all: titles() collects into a TreeSet. Returning the typed lists is the smallest step that removes the duplication while leaving each lookup readable in the file's own idiom.

Callers must see the same results. titles() still puts every title into a java.util.TreeSet and returns its toString. With songs "one", "two" and "three" in "all songs" it returns "[one, three, two]" today and will do so afterwards, because the set sorts and removes duplicates whatever order the rows arrive in. row("one") still returns the first AudioItemView whose getAudio().getTitle() equals "one". row("four") still returns null. row keeps Widget as its return type, and I keep the explicit (Widget) cast on the returned row, so tap(row("one")) and the test's own ((AudioItemView) row("one")) cast compile exactly as they do now.

For the playlists, playlist(null, 5) still compares info.type == 5 on each entry's getPlayList(), and playlist("Road", -1) still matches on the name and ignores the type. allSongs() still returns the entry with id 1, or null. Both still go through items(), so the waiting behaviour is unchanged, including the case where the map is still empty after polling and the lookup returns null.

There is one ordering difference to consider. Today each value is cast only when the loop reaches it, so a lookup that finds its match early never casts the later values. The new helper casts every value up front. If the playlists page map ever held something other than a PlayListItemView, the lookup would now throw a ClassCastException where it might have returned before. The current code already casts each visited value without any instanceof guard, so the map very probably holds only PlayListItemView values, and in practice nothing changes. The song-row helper keeps its instanceof filter, so it has no such difference.

The scope is limited to these helpers. The test bodies that call them, the adapter check over "mAdapter" in the playlist test, and the generic item(), items() and onScreenOrder() helpers used by the image and video tests stay as they are. The DrawerJobsTest class calls addImage, start, switchTo, page, item and field, and none of those change. The new helpers are package-private statics like their neighbours, and List and ArrayList are already imported, so no import is needed.

The existing music tests already pin this down. musicIsBrowsedByAlbumAndSong checks titles() for one album and for "all songs" and reaches the latter through allSongs(). playlistsAreMadeFilledRenamedAndDeleted uses playlist(null, 5), playlist("Road", -1) and row() through creation, filling, removal, rename and delete. tappedSongPlaysInThePanel uses allSongs() and row("one"). If any lookup stopped returning the same widget, a tap would land on the wrong item or fail on a null, and a mode or size assertion in those tests would fail. No assertion is dropped or loosened.

I will write each helper's Javadoc to state what it returns: list order and skipped children for the song rows, and reliance on items() polling for the playlist entries. I keep the existing comments on titles(), row(), playlist() and allSongs(), because they still describe those methods accurately.

@@ -564,16 +564,27 @@
 	}
 
 	/**
+	 * The rows of the song list in list order; children of the list that are not AudioItemViews
+	 * are skipped.
+	 */
+	static List<AudioItemView> songRows() throws Exception {
+		List<AudioItemView> rows = new ArrayList<AudioItemView>();
+		for (Object row : ((ComponentContainer) field(page("fileListPage"), "listView")).componentList) {
+			if (row instanceof AudioItemView) {
+				rows.add((AudioItemView) row);
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Collected in a TreeSet, so the titles come out in alphabetical order without duplicates
 	 * rather than in list order: "[one, three, two]".
 	 */
 	static String titles() throws Exception {
-		Object list = field(page("fileListPage"), "listView");
 		java.util.TreeSet<String> titles = new java.util.TreeSet<String>();
-		for (Object row : ((ComponentContainer) list).componentList) {
-			if (row instanceof AudioItemView) {
-				titles.add(((AudioItemView) row).getAudio().getTitle());
-			}
+		for (AudioItemView row : songRows()) {
+			titles.add(row.getAudio().getTitle());
 		}
 		return titles.toString();
 	}
@@ -582,12 +593,24 @@
 	 * Returns the first AudioItemView in the song list with that title, or null.
 	 */
 	static Widget row(String title) throws Exception {
-		for (Object row : ((ComponentContainer) field(page("fileListPage"), "listView")).componentList) {
-			if (row instanceof AudioItemView && title.equals(((AudioItemView) row).getAudio().getTitle())) {
+		for (AudioItemView row : songRows()) {
+			if (title.equals(row.getAudio().getTitle())) {
 				return (Widget) row;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The entries of the playlists page, read through items, so its polling applies and the list
+	 * is empty when the page never filled.
+	 */
+	static List<PlayListItemView> playlists() throws Exception {
+		List<PlayListItemView> views = new ArrayList<PlayListItemView>();
+		for (Object view : items(page("videoPage")).values()) {
+			views.add((PlayListItemView) view);
+		}
+		return views;
 	}
 
 	/**
@@ -595,10 +618,10 @@
 	 * playlist(null, 5) is the entry of type 5.
 	 */
 	static PlayListItemView playlist(String name, int type) throws Exception {
-		for (Object view : items(page("videoPage")).values()) {
-			PlayListInfo info = ((PlayListItemView) view).getPlayList();
+		for (PlayListItemView view : playlists()) {
+			PlayListInfo info = view.getPlayList();
 			if (name != null ? name.equals(info.name) : info.type == type) {
-				return (PlayListItemView) view;
+				return view;
 			}
 		}
 		return null;
@@ -608,9 +631,9 @@
 	 * The playlist with id 1 is the one the tests treat as all songs.
 	 */
 	static PlayListItemView allSongs() throws Exception {
-		for (Object view : items(page("videoPage")).values()) {
-			if (((PlayListItemView) view).getPlayList().id == 1) {
-				return (PlayListItemView) view;
+		for (PlayListItemView view : playlists()) {
+			if (view.getPlayList().id == 1) {
+				return view;
 			}
 		}
 		return null;
